The tuning display shows the sweep curve and a red line at the base frequency, but nothing says where the curve actually bottoms out. While adjusting the probe, the operator has to judge by eye how far the dip sits from the base frequency and how deep it is, which is imprecise on a wide sweep. The view should show the frequency and value of the lowest point of each sweep and its offset from the base frequency in kHz, and mark that point on the chart. A change of base frequency should clear the stale reading.

Today the sweep callback in `addListener` copies each sample into `xs` and `ys`, tracks the peak in `ta` for y-axis scaling, and hands one sample from the middle of the sweep to `TuneParamUtil.setTunevalue`. The only overlay is `FrontPaintListener`, which draws a red vertical line at the base frequency. Nothing in the view looks at where the curve is lowest. For probe tuning the position of that minimum relative to the base frequency is exactly what the operator adjusts towards. The middle-sample tune value is a single number at a fixed index, not the dip.

So the view needs three things. It has to find the lowest sample of each sweep. It has to show that sample's frequency, its value and its offset from the base frequency as text. And it has to mark the dip on the plot so it can be compared with the red base line.

The minimum is easiest to find inside the loop that already visits every sample when `totalnum > 1`. I keep an index, `dipIndex`, that starts at -1. On each sample it is set to `i` if it is still -1 or if `xys[i] < xys[dipIndex]`. The comparison is strict, so on a flat bottom the first, lowest-frequency sample of the plateau wins. That keeps the reading stable instead of having it jump between equal points. A second pass over `ys` would also work, but the loop already exists and the cost is one comparison per sample.

After `setXSeries` and `setYSeries`, the dip is stored in two fields, `dipFreq` and `dipValue`. `dipFreq` takes the value of `xs[dipIndex]`, so it uses the same x mapping as the plotted curve, `frq - sw / 2 + wd * i`. When no dip was found it is `Double.NaN`. That covers the branch where `totalnum` is 1 or less: there `xs` and `ys` stay all zeros and a dip at frequency 0 would be nonsense. I use NaN rather than a separate boolean flag because every place that reads the dip (the label and the painter) needs the frequency anyway, and a single `Double.isNaN` test is enough.

For the text I add a `Label` under the chart in the same single-column `GridLayout`. It is created right after the chart, with `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`, so it takes the full width but does not grab vertical space from the chart. It gets an initial text of "Dip: --" before the scrolled composite computes its minimum size. That way the label's height is already included when `sc.setMinSize(com.computeSize(...))` runs. The label is a child of `com` and is disposed with it. The helper that writes to it still checks `isDisposed`, because a sweep may arrive while the view is closing. The helper also returns early if the label has not been created yet.

The helper reads the base frequency the same way `init` and the painter do: `tuneparam.baseFreq`, overridden by `TuneParamUtil.getParamValue(frqParam)` when that parameter exists. The offset is `(dipFreq - f0) * 1000` in kHz, since the axis is in MHz. It is formatted with an explicit sign, "+0.0;-0.0", so that left and right of the base frequency are obvious. The dip frequency uses six decimals, which is Hz resolution in MHz. The value is printed as an integer because the raw samples are `short`. The labels are plain English, like the existing "Frequency(MHz)" axis title. `DecimalFormat` is already imported, and only `org.eclipse.swt.widgets.Label` is new.

Here is an example with frq 400, sw 2 and four samples {50, 20, 10, 30}, totalnum 4. The x values are 399, 399.5, 400 and 400.5. Today the view plots them and sets the tune value from index 2, and nothing else is reported. With the change the dip index is 2, `dipFreq` is 400, the label reads "Dip: 400.000000 MHz  Offset: +0.0 kHz  Value: 10", and a dashed green line falls on the red one. With samples {50, 5, 10, 30} the dip moves to index 1. The label then reads 399.500000 MHz with an offset of -500.0 kHz and value 5, and the green line sits half a MHz left of the red one.

The marker goes into `FrontPaintListener`, after the red base line. It is a thin dashed dark-green line so that it stays distinguishable when the two coincide. It is drawn only if `dipFreq` is not NaN and lies within `xmin`..`xmax`. A sweep-width change recalculates `xmin` and `xmax` but keeps the previous curve and dip. If the narrower range no longer contains the old dip, `getPixelCoordinate` would return a pixel outside the plot, so skipping it is cleaner. The red line keeps its solid style because it sets its own line style and width before drawing.

A base-frequency change already resets `ymax` and `num` in the frequency listener and then calls `init`. The old dip belongs to a sweep around the previous frequency, and its offset against the new base would be misleading. So that listener also sets `dipFreq` to NaN, and `init` refreshes the label before it redraws. Because of this, the initial call from `createPartControl` also leaves the label showing "Dip: --".

The sweep-width listener does not clear the dip. The curve it belongs to is still on screen and the base frequency is unchanged, so the offset is still correct. Its comment says it resets only the x range and the sweep count, and that stays true.

On threading: the callback already calls `tuneLine.setXSeries` and `xAxis.setRange` directly. Those SWT calls only work on the UI thread, so `TuneManager` probably delivers sweeps there, and the label update can run in the same place. The frequency listener likewise calls `init` synchronously, which touches the axes. The label update rides along under the same assumption and introduces no new threading requirement.

Nothing public changes. `ID`, the constructor and `createPartControl` keep their signatures. The test that builds the view inside a shell and calls `createPartControl` still works, and with the change it also creates the label. Other results stay untouched: the peak tracking, the y-axis rescaling rules, the tune value from the middle index, and the wheel zoom.

A test should feed `updateChart` a sweep with a known minimum and check the label text and `dipFreq`. The two examples above are good cases, plus a tie such as {5, 5, 9} to confirm the first index is kept. It should also check that a call with totalnum 1 leaves "Dip: --", and that firing the frequency parameter's change clears a previous reading.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -104,6 +105,21 @@
 	/** The y axis. */
 	private IAxis yAxis = null;
 
+	/** The readout of the lowest point of the latest sweep. */
+	private Label dipLabel = null;
+
+	/** The frequency of the lowest point of the latest sweep, NaN when there is none. */
+	private double dipFreq = Double.NaN;
+
+	/** The value at the lowest point of the latest sweep. */
+	private double dipValue = 0;
+
+	/** The format of the dip frequency in MHz. */
+	private final DecimalFormat frqFormat = new DecimalFormat("0.000000");
+
+	/** The format of the offset from the base frequency in kHz. */
+	private final DecimalFormat offsetFormat = new DecimalFormat("+0.0;-0.0");
+
 	/**
 	 * Instantiates a new tune display view.
 	 */
@@ -146,6 +162,13 @@
 		chart = new Chart(com, SWT.NONE);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		chart.setLayoutData(data);
+
+		// Readout of the dip under the chart. It starts with a placeholder text so that its
+		// height is counted when the minimum size of the content is computed.
+		dipLabel = new Label(com, SWT.NONE);
+		dipLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		dipLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+		dipLabel.setText("Dip: --");
 
 		chart.getLegend().setVisible(false);
 		chart.getTitle().setVisible(false);
@@ -259,7 +282,27 @@
 		xAxis.setRange(new Range(xmin, xmax));
 		yAxis.setRange(new Range(0, ymax));
 
+		updateDipLabel();
 		chart.redraw();
+	}
+
+	/**
+	 * Shows the lowest point of the latest sweep and its offset from the base frequency.
+	 */
+	private void updateDipLabel() {
+		if (dipLabel == null || dipLabel.isDisposed())
+			return;
+		if (Double.isNaN(dipFreq)) {
+			dipLabel.setText("Dip: --");
+			return;
+		}
+		double f0 = tuneparam.baseFreq;
+		if (frqParam != null)
+			f0 = TuneParamUtil.getParamValue(frqParam);
+		// The offset is given in kHz, so a dip at 399.5 MHz with f0 400 reads -500.0 kHz.
+		dipLabel.setText("Dip: " + frqFormat.format(dipFreq) + " MHz  Offset: "
+				+ offsetFormat.format((dipFreq - f0) * 1000) + " kHz  Value: "
+				+ (int) dipValue);
 	}
 
 	/**
@@ -279,12 +322,17 @@
 				double wd = sw / xys.length;
 				num++;
 				double ta = 0;
-				// When totalnum is 1 or less, xs and ys stay all zeros and only the first sample
-				// becomes the tune value.
+				// dipIndex tracks the first sample with the lowest value, -1 while none is seen,
+				// so on a flat bottom the lowest frequency of the plateau is reported.
+				int dipIndex = -1;
+				// When totalnum is 1 or less, xs and ys stay all zeros, only the first sample
+				// becomes the tune value and no dip is reported.
 				if (totalnum > 1) {
 					for (int i = 0; i < xys.length; i++) {
 						if (xys[i] > ta)
 							ta = (double) xys[i];
+						if (dipIndex < 0 || xys[i] < xys[dipIndex])
+							dipIndex = i;
 						ys[i] = (double) xys[i];
 						xs[i] = frq - sw / 2 + wd * i;
 					}
@@ -301,6 +349,16 @@
 
 				tuneLine.setXSeries(xs);
 				tuneLine.setYSeries(ys);
+
+				// The dip uses the same x values as the plotted curve.
+				if (dipIndex >= 0) {
+					dipFreq = xs[dipIndex];
+					dipValue = ys[dipIndex];
+				} else {
+					dipFreq = Double.NaN;
+					dipValue = 0;
+				}
+				updateDipLabel();
 				xmin = frq - sw / 2;
 				xmax = frq + sw / 2;
 				xAxis.setRange(new Range(xmin, xmax));
@@ -357,6 +415,17 @@
 			e.gc.setLineWidth(2);
 			e.gc.setLineStyle(SWT.LINE_SOLID);
 			e.gc.drawLine(xt, 0, xt, e.height);
+
+			// The dip of the latest sweep is marked with a thin dashed green line, but only when
+			// it lies inside the current x range.
+			if (!Double.isNaN(dipFreq) && dipFreq >= xmin && dipFreq <= xmax) {
+				int xd = xAxis.getPixelCoordinate(dipFreq);
+				e.gc.setForeground(Display.getDefault().getSystemColor(
+						SWT.COLOR_DARK_GREEN));
+				e.gc.setLineWidth(1);
+				e.gc.setLineStyle(SWT.LINE_DASH);
+				e.gc.drawLine(xd, 0, xd, e.height);
+			}
 		}
 
 		/* (non-Javadoc)
@@ -429,6 +498,9 @@
 					//清除之前数据
 					ymax = 100;
 					num = 0;
+					// The dip belongs to a sweep around the old base frequency.
+					dipFreq = Double.NaN;
+					dipValue = 0;
 					// 更新坐标及曲线
 					init();
 				}
